The two failure paths of the delete chain each repeat the same handling: turn the delete button back on and show the step's error in a Snackbar. Any change to how failures are reported has to be made twice and can drift. Failure reporting should live in one place, with identical behaviour.

When the delete button is tapped, two asynchronous steps run one after the other. First users/<uid> is set to null, then the account is deleted. Each step has its own completion listener. When a step's task is not successful, both listeners do the same three things. They call deleteButton.setEnabled(true). They check whether task.getException() is non-null. If it is, they show its getLocalizedMessage() in a Snackbar.LENGTH_SHORT Snackbar on layout. The code is copied line for line, only indented deeper in the inner listener. That nesting makes the inner copy hard to read, and it would be easy to change one copy and forget the other.

I want one private method on the activity, showFailure(layout, deleteButton, task), that holds the re-enable and Snackbar logic. Both branches will call it. The first branch keeps its return right after the call, so the account is still never deleted when the record removal fails. The else branch of the account deletion keeps its comment and just makes the call. I pass the layout, button and task in as parameters rather than making them fields. The layout and button are final locals captured by the anonymous listeners today, and keeping them local leaves onCreate's structure alone. A method on the activity can also be called from inside either anonymous listener without qualification.

Behaviour must stay exactly the same. The button is re-enabled before any Snackbar. No Snackbar appears when getException() returns null. The message text and the short duration do not change. Nothing outside this activity is affected. The settings screen still starts it by class, and a test that reaches it through the settings screen should still pass. A useful test would fail each step in turn and check that the button is enabled again and the Snackbar shows the exception's message.

Take a record removal whose task fails with an exception. Today the button is enabled and a Snackbar shows that exception's localized message, and the account step is skipped. After the change the same happens through showFailure, followed by the same return. Now take an account deletion that fails with getException() returning null. Today and afterwards, the button comes back on and no Snackbar is shown.

@@ -73,10 +73,7 @@
                                 // A failed record removal stops here, so the account is never
                                 // deleted while its node is still present.
                                 if (!task.isSuccessful()) {
-                                    deleteButton.setEnabled(true);
-                                    if (task.getException() != null) {
-                                        Snackbar.make(layout, task.getException().getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
-                                    }
+                                    showFailure(layout, deleteButton, task);
                                     return;
                                 }
                                 // Runs only after the users/<uid> node was set to null, so this
@@ -98,10 +95,7 @@
                                             // Reached with the record already removed and the
                                             // account still present; a new tap repeats both steps
                                             // from the start.
-                                            deleteButton.setEnabled(true);
-                                            if (task.getException() != null) {
-                                                Snackbar.make(layout, task.getException().getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
-                                            }
+                                            showFailure(layout, deleteButton, task);
                                         }
                                     }
                                 });
@@ -111,6 +105,17 @@
         });
     }
 
+    /**
+     * Turns the delete button back on after a failed step and shows that step's message, if it
+     * has one, in a Snackbar on the root layout.
+     */
+    private void showFailure(View layout, Button deleteButton, Task<Void> task) {
+        deleteButton.setEnabled(true);
+        if (task.getException() != null) {
+            Snackbar.make(layout, task.getException().getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
